The parking tests check only a few sample levels. The menu is tried with the camera reporting 3. The park screen is tried with one tap, on the highest button, which is then sent by the back view. The back key is only tried without any tap, and the set-failed toast only after the back view. A wrong index for one of the other levels, a wrong label handed from the menu, or a back key that ignores a tap could all pass. The suite should cover every level and both ways of leaving, including the failure toast.

Today the menu test sets 8005 to "3" and then opens MenuActivity. It waits until the park row is enabled. It compares the park_level3 text, clicks the row, and checks that the started intent targets ParkMovieActivity with "等级3" and the full label list. That proves the mapping for one value out of four. If the menu built its label from the wrong index for 0, 1 or 2, nothing would notice. An off-by-one that happens to land right at 3 would pass, and so would a lookup that treats "0" as unknown.

The park-screen tests have the same shape. tappedLevelIsSentByTheBackView opens at "等级2", taps radio_high and expects "3". backKeySendsTheLevel opens at "OFF", taps nothing and expects "0". cameraNotAnsweringShowsSetFailed opens at "等级1" and leaves by the back view. Several buttons are never tapped before a send: radio_close, radio_low and radio_medium. Nothing checks that the back key sends a level the user tapped rather than the one the screen opened with. Nothing checks that the back key shows the set-failed toast when the camera does not answer.

There is also a gap between the two halves. openPark builds its own intent from a copy of LEVELS. So no test feeds the intent the menu actually starts into the park screen. The header comment says as much: the radio tests set their starting level without the menu's read. The two screens could disagree on the extras, through a different label or a list in a different order. Each test would still pass on its own.

For the menu I want one loop over every index of LEVELS. It sets the camera's answer to that index, opens the menu, clicks the row and checks the intent's currentStatus against LEVELS.get(level). It also checks that parkList still equals LEVELS. It then hands that same intent to Robolectric.buildActivity for ParkMovieActivity and asserts with assertChecked that exactly BUTTONS[level] is checked. For a camera answer of "0" that means the extra "OFF" and only radio_close checked. For "2" it means "等级2" and only radio_medium checked. This is the end-to-end case the current file lacks.

I considered extending the loop to the level text shown in the menu, text_park_level. The only level string resource this file names is park_level3, and I don't want to guess the names of the others. So the existing single-level test keeps that text check, and the loop checks the labels and radio buttons. Both already have fixed values in LEVELS and BUTTONS.

Opening the menu and clicking the row would now happen in two tests. So I pull that into two helpers. openMenu sets 8005, launches MenuActivity with R.string.parking_monitor, waits for the row to be enabled and returns the activity. clickPark performs the click, takes the next started activity, asserts it is ParkMovieActivity and returns the intent. The comment explaining that the enabled state marks the end of the background read moves into openMenu's doc comment, where the wait now lives. The first test keeps every assertion it has: the text, the class name, "等级3" and the list.

For the park screen the natural next step is a full matrix. Every starting level is paired with every tapped button, and each pair gets a fresh screen from openPark. The test asserts the start is checked, taps BUTTONS[pick], asserts only that one is checked, leaves by view_back, waits with waitForMenu, and compares camera.last("8005") with String.valueOf(pick). Start "等级3" with a tap on radio_close must send "0". Start "OFF" with a tap on radio_close, a button that is already checked, must also send "0". The matrix includes those already-checked taps on purpose. I could pick only one start per button, but the full set is just sixteen small screens. It also pins that the sent value depends on the tap alone.

The matrix is safe to run in sequence because waitForMenu only returns once an activity has been started from the park screen. By the flow in the header, the write happens before MenuActivity is started. So camera.last already holds the value from the current iteration when it is read, even when two iterations in a row send the same value. The assertion message names both indexes, so a failure shows which pair went wrong.

The back key gets a case with a tap. The screen opens at "等级3", the test taps radio_low and checks that index 1 is checked, then presses back. The test expects "1". backKeySendsTheLevel opens at "OFF" and taps nothing, so it only expects "0". With the new case, a back-key path that ignored taps could no longer pass.

Since two tests now press the back key, I add a small pressBack helper. It wraps the existing onKeyDown call with KEYCODE_BACK and an ACTION_DOWN event. backKeySendsTheLevel switches to it. Its behaviour is unchanged, because the helper makes exactly the call that was inline before.

The failure toast gets its back-key twin. The screen opens at "等级2". The test stops the camera after the screen is up, taps radio_close and presses back. It expects the same return to the menu through waitForMenu and the same "设置失败" toast as the back-view case. Stopping the camera after openPark mirrors the existing test, so only the write fails, never the setup.

Some things stay as they are. menuWithoutAnAnswerKeepsTheParkRowShut is left alone. LEVELS and BUTTONS keep their order and contents. openPark, assertChecked and waitForMenu behave as before. No existing assertion is dropped or loosened.

Finally the header comment has to stay true. It will say that one test hands the menu's own intent to the park screen for every level. It will say that every button is sent by the back view and a tapped level by the back key. And it will say that the stopped camera now checks the set-failed toast after either way of leaving, not only one. KeyEvent, View and Robolectric are already imported and used, so no new imports are needed.

@@ -3,8 +3,10 @@
  * 8005 and passes the current level label and the label list to ParkMovieActivity. That screen
  * checks the matching radio button. When the back view or back key is used, it sends the chosen
  * index for 8005, starts MenuActivity and finishes. openPark builds the park screen straight from
- * an intent, so the radio tests set their starting level without the menu's read. A stopped camera
- * is used to check both the disabled menu row and the set-failed toast.
+ * an intent, so the radio tests set their starting level without the menu's read; one test also
+ * hands the intent the menu started to the park screen, for every level. Every radio button is
+ * sent by the back view, and a tapped level by the back key. A stopped camera is used to check the
+ * disabled menu row and the set-failed toast after either way of leaving.
  */
 package com.tortetec.example;
 
@@ -45,22 +47,48 @@
      */
     private static final int[] BUTTONS = {R.id.radio_close, R.id.radio_low, R.id.radio_medium, R.id.radio_high};
 
+    /**
+     * Sets the camera's answer for 8005 and opens the menu, returning once the park row is enabled.
+     * The row is enabled only once the camera's answer has been handled, so its enabled state marks
+     * the end of the background read.
+     */
+    private MenuActivity openMenu(String value) throws Exception {
+        camera.set("8005", value);
+        MenuActivity m = launch(MenuActivity.class, R.string.parking_monitor).setup().get();
+        final View row = m.findViewById(R.id.layout_park);
+        waitFor("park level", row::isEnabled);
+        return m;
+    }
+
+    /** Clicks the park row and returns the intent it started, which must be for ParkMovieActivity. */
+    private static Intent clickPark(MenuActivity m) {
+        m.findViewById(R.id.layout_park).performClick();
+        Intent it = shadowOf(m).getNextStartedActivity();
+        assertEquals(ParkMovieActivity.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
     @Test
     public void menuShowsTheLevelAndOpensTheParkScreen() throws Exception {
         // The camera reports 3 for 8005, which the menu must show as the park_level3 text and pass
         // on as the label "等级3".
-        camera.set("8005", "3");
-        MenuActivity m = launch(MenuActivity.class, R.string.parking_monitor).setup().get();
-        final View row = m.findViewById(R.id.layout_park);
-        // The row is enabled only once the camera's answer has been handled, so its enabled state
-        // marks the end of the background read.
-        waitFor("park level", row::isEnabled);
+        MenuActivity m = openMenu("3");
         assertEquals(m.getString(R.string.park_level3), ((TextView) m.findViewById(R.id.text_park_level)).getText().toString());
-        row.performClick();
-        Intent it = shadowOf(m).getNextStartedActivity();
-        assertEquals(ParkMovieActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = clickPark(m);
         assertEquals("等级3", it.getStringExtra("currentStatus"));
         assertEquals(LEVELS, it.getStringArrayListExtra("parkList"));
+    }
+
+    @Test
+    public void menuPassesEveryLevelToTheParkScreen() throws Exception {
+        // For each value the camera may report, the intent the menu starts must carry that
+        // value's label, and the park screen built from that same intent must check its button.
+        for (int level = 0; level < LEVELS.size(); level++) {
+            Intent it = clickPark(openMenu(String.valueOf(level)));
+            assertEquals("level " + level, LEVELS.get(level), it.getStringExtra("currentStatus"));
+            assertEquals(LEVELS, it.getStringArrayListExtra("parkList"));
+            assertChecked(Robolectric.buildActivity(ParkMovieActivity.class, it).setup().get(), level);
+        }
     }
 
     @Test
@@ -103,6 +131,11 @@
         assertTrue(park.isFinishing());
     }
 
+    /** Leaves the park screen with the back key, as the user would. */
+    private static void pressBack(ParkMovieActivity park) {
+        park.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tappedLevelIsSentByTheBackView() throws Exception {
         ParkMovieActivity p = openPark("等级2");
@@ -116,13 +149,43 @@
     }
 
     @Test
+    public void everyButtonIsSentFromEveryStartingLevel() throws Exception {
+        // Each pair of starting level and tapped button gets a fresh park screen; the value written
+        // must be the tapped button's index, whatever the screen opened with, including a tap on
+        // the button that was already checked.
+        for (int start = 0; start < LEVELS.size(); start++) {
+            for (int pick = 0; pick < BUTTONS.length; pick++) {
+                ParkMovieActivity p = openPark(LEVELS.get(start));
+                assertChecked(p, start);
+                p.findViewById(BUTTONS[pick]).performClick();
+                assertChecked(p, pick);
+                p.findViewById(R.id.view_back).performClick();
+                waitForMenu(p);
+                assertEquals("from " + start + " to " + pick, String.valueOf(pick), camera.last("8005"));
+            }
+        }
+    }
+
+    @Test
     public void backKeySendsTheLevel() throws Exception {
         ParkMovieActivity p = openPark("OFF");
         assertChecked(p, 0);
         // Leaving with the back key sends the untouched starting level, OFF as "0".
-        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(p);
         waitForMenu(p);
         assertEquals("0", camera.last("8005"));
+    }
+
+    @Test
+    public void backKeySendsATappedLevel() throws Exception {
+        ParkMovieActivity p = openPark("等级3");
+        assertChecked(p, 3);
+        // A tap before the back key must be what goes out, not the level the screen opened with.
+        p.findViewById(R.id.radio_low).performClick();
+        assertChecked(p, 1);
+        pressBack(p);
+        waitForMenu(p);
+        assertEquals("1", camera.last("8005"));
     }
 
     @Test
@@ -136,4 +199,17 @@
         waitForMenu(p);
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backKeyWithoutAnAnswerShowsSetFailed() throws Exception {
+        ParkMovieActivity p = openPark("等级2");
+        assertChecked(p, 2);
+        // The back key takes the same path as the back view, so a stopped camera must give the
+        // same return to the menu and the same toast.
+        camera.stop();
+        p.findViewById(R.id.radio_close).performClick();
+        pressBack(p);
+        waitForMenu(p);
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+    }
 }
